The private-document reader always opens at the top. Long encrypted notes are read on a small scrolling screen, and nothing keeps track of how far the reader got. Closing or leaving the page loses the place, and the next visit starts from the beginning again. Each note should remember its own reading position and return to it once the decrypted text has loaded. The position should survive the layout changes the page already makes from saved preferences, such as text size, the wrist-side padding and the square layout. Titles, loaded text and existing preferences must behave as before.

The page is built in three steps. buildLayout creates a scroll container, scrollLayout, holding a vertical body, bodyLayout. Inside the body are the title, an indeterminate loadingBar, contentView and loadTimer. contentView starts with the placeholder "正在载入...". bindEvents attaches a SimwdydPathSetter as the data listener and a SimwdydContentLoader as the timer's tick callback. From what I know of the rest of the program, the path setter stores notePath, sets the title and starts the timer. The loader then decrypts the file, sets the result as contentView's text and hides the loading bar. Nothing in this class records the scroll state, so every visit begins at scroll offset 0.

The feature has two halves. The offset must be saved when the reader leaves, and restored once there is enough text to scroll into. Saving fits in onPause, which the platform calls on every way out of the page: back, home, or another activity on top. The class already overrides onCreate with public visibility, so I add a public onPause in the same style. It calls a save helper and then super.onPause(). Using public rather than protected is deliberate. It compiles whether BaseActivity leaves onPause protected, as Activity declares it, or has already widened it.

Restoring is harder, because the text arrives asynchronously. The path setter starts the timer and the loader fills contentView on a later tick. The content loader lives in another class and I do not want to reach into it. The loader's visible result, though, is a setText on contentView, and the underlying view is already exposed here through getTextView(). So bindEvents registers a TextWatcher on that TextView, next to the two existing callbacks. The placeholder is set in buildLayout, which runs before bindEvents, so the first afterTextChanged the watcher sees is the loader's decrypted text. A positionRestored flag makes the restore run only once, so later text changes cannot move the reader again. The restore also requires notePath to be non-null, which the path setter assigns before starting the timer.

I considered a timed delay after the path arrives, or piggybacking on loadTimer. Either would guess at the loader's timing. The watcher reacts to the actual event.

The restore itself is posted to the scroll view. At the moment afterTextChanged fires, the new text has requested a layout but the body has not been measured yet. Scrolling immediately would compute against the old, placeholder-sized body and clamp to 0. A post on the scroll view is probably queued behind the traversal that setText schedules, so the runnable sees the body at its final height. I compute the scroll range from what this class owns. That is bodyLayout.getLinearLayout().getHeight() minus scrollLayout.getScrollView().getHeight(). bodyLayout is the scroll view's only child, and the scroll view has no padding of its own in buildLayout. Using these two wrappers also means I never need to know the concrete scroll view class, only View methods such as getHeight, getScrollY, scrollTo and post.

The next question is what to store. A raw pixel offset is the obvious choice, and it breaks exactly where this page is most variable. initPage changes the content height from preferences. It applies 字体大小 as the text size. It pads only one side from 左手袖口 or 右手袖口 depending on 佩戴位置. With 方形 it removes the body's side padding of 25 and the title's top margin of 25. Any of these changes line wrapping and so the body height. I therefore store the position as a fraction of the scrollable range, clamped to at most 1. On restore I multiply by the range measured then.

An example with round numbers. Say a note lays out to a body 3000 pixels tall in a viewport 200 pixels tall. The range is 2800, and a reader who stopped at scrollY 1400 is saved as 0.5. Today, reopening lands at 0 whatever happened before. After the change, the same layout returns to 1400. If the text size was raised in between so the body becomes 4000, the range is 3800 and the page opens at 1900, still halfway through. A stored pixel value of 1400 would have opened at about 37% instead.

A short note whose body fits entirely in the viewport has a range of 0 or less. Saving then removes the key instead of writing anything, and restoring skips the scroll when the range is not positive. A reader who scrolls back to the very top also has the key removed rather than storing 0. That keeps the preference file from filling up with entries that mean "start at the top", which is the default anyway. When nothing is saved, getFloat returns 0, and the restore exits early without posting anything.

One trap is saving before the content has loaded. If the reader backs out while the loading bar is still showing, getScrollY is 0 against the placeholder. Saving that would wipe out a real position from an earlier visit. The save helper therefore refuses to do anything until positionRestored is true, meaning the loaded text has arrived. A small window remains between the posted restore being queued and being run. A pause in exactly that frame would record the top. I accept that; it is one frame long.

The positions go into their own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. They do not go through AppUtil. AppUtil's stores hold the reading preferences this page reads in initPage, and I have no setter for them in this class. Per-note offsets are a different kind of data and should not mix with user settings. The key is "pos_" plus the hexadecimal hashCode of notePath. That gives one stable key per note file and keeps the keys short. It also avoids copying the note's file path into another file. Two paths sharing a hash would share a position, which is harmless. Writes use apply, so onPause does not block on disk.

Nothing caller-visible changes. titleView, contentView, notePath, loadTimer and loadingBar keep their names and public visibility. The watcher only reads, so the text the loader sets is exactly what ends up in contentView. The existing test expecting "a" as the title and "my secret\n" as the content is unaffected. bindEvents still sets the data listener through instance exactly as it does now. I add the watcher using this.

Some comments need updating. The header describes what bindEvents attaches, so it gains a sentence about the watcher and about saving on pause. Next to the placeholder text in buildLayout I note that the first replacement of that text triggers the restore. The existing statement there, that initPage never changes the text, stays true.

A test should cover four things. Before any content loads, pausing writes nothing and leaves an existing key intact. After load, pausing at a mid scroll offset stores the fraction scrollY over range. Pausing at the top, or with content shorter than the viewport, removes the key. Finally, reopening with the same key scrolls to the fraction times the newly measured range after layout. A last case should change the text size between visits and check that the position is proportional, not the old pixel value.

@@ -2,14 +2,19 @@
  * Builds and styles a read-only page with a note title, an indeterminate progress bar and a text
  * area that starts with a loading message. buildLayout creates the view tree. bindEvents attaches
  * a SimwdydPathSetter as the data listener and a SimwdydContentLoader as the tick callback of
- * loadTimer. initPage then applies the saved reading preferences to that tree. bindEvents
+ * loadTimer, and a watcher on contentView that restores the note's last reading position the first
+ * time the loaded text replaces the loading message; the position is saved again whenever the page
+ * is paused. initPage then applies the saved reading preferences to that tree. bindEvents
  * dereferences loadTimer, so it relies on buildLayout having run first, and the loadingBar,
  * titleView, contentView, notePath and loadTimer fields are public.
  */
 package com.bridetia.noteplus;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 public class SimwdydActivity extends BaseActivity { // 私密文档阅读页面
@@ -26,6 +31,8 @@
     public TextWrapper contentView; // 正文显示区
     public String notePath; // 文本内容
     public RepeatingTimer loadTimer; // 定时器
+    private static final String POSITION_PREFS = "simwdyd_positions"; // 阅读位置存储文件名
+    private boolean positionRestored; // 正文是否已载入并恢复过阅读位置
 
     public SimwdydActivity() {
         instance = this;
@@ -35,6 +42,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     } // 初始化创建函数
+
+    @Override
+    public void onPause() {
+        saveReadingPosition();
+        super.onPause();
+    } // 离开页面时保存阅读位置
 
     @Override
     public final ViewWrapper buildLayout() {
@@ -81,7 +94,8 @@
         contentView.getTextView().setId(5);
         contentView.setMarginBottom(25);
         // Placeholder text; initPage later restyles this view (font, padding, size, colour) but
-        // never changes its text.
+        // never changes its text. The first change away from it, made by the content loader,
+        // restores the saved reading position.
         contentView.setText("正在载入...");
         contentView.setTextSize(18);
         contentView.setTextColor("#ffffff");
@@ -101,6 +115,22 @@
         // SimwdydActivity has been constructed since.
         instance.dataListener = new SimwdydPathSetter(this);
         loadTimer.tickCallback = new SimwdydContentLoader(this);
+        // The placeholder is set before this watcher exists, so the first change it sees is the
+        // loaded note text.
+        contentView.getTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreReadingPosition();
+            }
+        });
     } // 初始化绑定事件
 
     @Override
@@ -164,4 +194,55 @@
         }
     } // 初始化应用样式
 
+    private String positionKey() {
+        return "pos_" + Integer.toHexString(notePath.hashCode());
+    } // 生成阅读位置键名
+
+    private int scrollRange() {
+        // bodyLayout is the only child of the scroll container, so the difference of the two
+        // heights is how far the page can scroll.
+        return bodyLayout.getLinearLayout().getHeight() - scrollLayout.getScrollView().getHeight();
+    } // 计算可滚动距离
+
+    private void restoreReadingPosition() {
+        if (positionRestored || notePath == null) {
+            return;
+        }
+        positionRestored = true;
+        // Stored as a fraction of the scroll range, so a changed text size, padding or 方形 layout
+        // still lands at the same relative place in the note.
+        final float fraction = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getFloat(positionKey(), 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        // Posted so that it runs after the layout pass triggered by the new text, when the body
+        // height already reflects the loaded note.
+        scrollLayout.getScrollView().post(new Runnable() {
+            @Override
+            public void run() {
+                int range = scrollRange();
+                if (range > 0) {
+                    scrollLayout.getScrollView().scrollTo(0, Math.round(Math.min(fraction, 1f) * range));
+                }
+            }
+        });
+    } // 正文载入后恢复阅读位置
+
+    private void saveReadingPosition() {
+        // Nothing is saved while the loading message is shown, so an earlier position is not
+        // overwritten by the top of an empty page.
+        if (!positionRestored || notePath == null) {
+            return;
+        }
+        int range = scrollRange();
+        int scrollY = scrollLayout.getScrollView().getScrollY();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (range > 0 && scrollY > 0) {
+            editor.putFloat(positionKey(), Math.min((float) scrollY / range, 1f));
+        } else {
+            editor.remove(positionKey());
+        }
+        editor.apply();
+    } // 保存当前阅读位置
+
 }
